The API client test checks recovery from an expired access token only for reading the active orders, and only for one expiry in a session. Placing and cancelling an order are tried with valid tokens alone. A client that loses an order when its token runs out, or sends it twice, would pass, as would one that can refresh only once. Please cover an order placed and cancelled on expired tokens, with exactly one active order in between. Also cover a second expiry in one session, and a read on a fresh token that needs no refresh. Keep every existing check.

The present refresh check works on a single call. It reads the active orders, remembers `authManager.refreshToken`, expires every access token, reads the active orders again, and asserts that the list is still empty and that the refresh token has changed. This shows that a read recovers from one expiry. It says nothing about what follows that recovery, and nothing about calls that change state on the backend.

The order test has the opposite gap. It logs in, composes an order, places it, finds its id among the active orders, cancels it with a 204 and finds the list empty. No token expires anywhere on that path, so placing and cancelling are proven only for a session whose access token is valid throughout.

That gap matters more than the one for reads. Repeating a read is harmless, because the second answer replaces the first. Repeating a call that creates an order is harmless only if the refused attempt had no effect and the repeated one carries the whole order again. A client that mishandles this could drop the order or create two of them, and neither fault would make a read of an empty list fail.

I therefore want a test that places the order just after every token has expired and then looks at the active orders. The useful assertion is the one the order test already makes: the list of ids equals `listOf(order.id)`. If the order gets id A and the client behaves, the list is [A] and the test passes. If a repeated attempt created a second order B, the list would hold both ids and the comparison would fail. The present lines can reach that comparison only with a valid token, so they cannot tell these two clients apart in the expired case.

The cancellation gets the same treatment with a second expiry. It has to answer 204 after recovery, and the list of active orders has to be empty afterwards. Checking both is worthwhile: the status alone shows that the repeated call was answered, while the empty list shows that the order is really gone. It also means that one session goes through two refreshes, with a state-changing call behind each of them.

Every expiry case needs the same steps: remember the refresh token, expire the access tokens, make the call, and compare the refresh token afterwards. I put them into one private helper, `afterExpiry`, which takes the call as a lambda and returns its result. The comparison belongs inside it. Without that comparison, a call that never needed a valid access token would pass and look like a proof of recovery. With it, the test fails in that situation instead of passing for the wrong reason.

Composing the order takes a service, two addresses and six inputs on the order manager, and the new test needs exactly the same ones. Copying that block would leave two versions to keep in step, so I move it unchanged into `composeOrder`, which returns the prepared `OrderManager`. Building the order stays in the tests, because that is the call whose token state differs. The other option is to put the expiry into the existing order test, but then the plain path with a valid token would no longer be covered, and I do not want to lose it.

The order is composed before the tokens expire. The lookups of the service and the addresses are calls to the API as well, and if they came after the expiry, one of them could trigger the refresh and the order would then go out with a fresh token. Because `afterExpiry` wraps only `buildOrder().blockingFirst()`, the refresh has to happen while the order is being placed. This assumes that setting the inputs on `OrderManager` starts no request of its own in the background, which is probably so but is worth checking if the test ever turns unstable.

In the refresh test I extend the sequence instead of replacing it. Say the session starts with refresh token R1. Under the present lines the test expires the access tokens, reads the list, sees a token other than R1 and stops. Under the new lines the first recovery moves the session to R2, and a plain read follows, after which the token must still be R2. Then the tokens expire again, and the next read must return the empty list and leave a token other than R2. The plain read catches a client that refreshes on every call because it fails to use the new access token. The second expiry catches a client that keeps using R1 after the first refresh, provided the backend refuses a refresh token that has been replaced, which I expect but do not assert.

There is a limit to what these checks prove. A changed refresh token shows that at least one refresh happened during a call, not that there was exactly one. Counting refreshes would need a counter on the backend or in the OAuth manager, and I do not want to assume either exists. The unchanged token after the plain read covers the most likely form of needless refreshing, and the single order id covers the harm that a needless repeat of the order could do.

One detail of Kotlin's overload resolution shapes how I check the cancellation. JUnit's `assertEquals` has an overload for two longs, and the literal 204 fits it. If `afterExpiry` with its generic result stood directly in the argument list, the compiler could settle on that overload before looking at the lambda, and then reject the `Int` that `code()` returns. I keep the response in a local value and call `code()` on it in the assertion, so the types are the same as in the existing check of the cancellation.

Nothing outside the tests changes, and every existing assertion remains. The comparison of the refresh token before and after an expiry moves into the helper and now runs four times: twice in the refresh test and twice in the new order test. The comment at the head of the file lists what is covered, so it has to mention repeated refreshes and orders handled with expired tokens as well.

@@ -1,7 +1,8 @@
 /*
  * Assembles the API client by hand from ApiModule's providers and the generated factories, then
- * runs it against the shared backend. It covers a login by code, a token refresh after expiry, an
- * order placed and cancelled, and the lock after wrong codes. The auth API, the retry factory and
+ * runs it against the shared backend. It covers a login by code, token refreshes after expiry, an
+ * order placed and cancelled with valid and with expired tokens, and the lock after wrong codes.
+ * The auth API, the retry factory and
  * the OAuth interceptor share one UserManager and one OAuth manager. A login through logon
  * therefore sets the state the mobile API's calls use.
  */
@@ -80,23 +81,8 @@
         return phone
     }
 
-    @Test
-    fun aLoggedInClientRefreshesItsExpiredTokenOnceAndRetries() {
-        logIn()
-        assertTrue(userManager.isLoggedIn)
-        assertEquals(emptyList<Any>(), api.activeOrders.blockingFirst())
-        // Keeps the refresh token so the test can later show that a refresh happened.
-        val refreshToken = authManager.refreshToken
-        TestBackend.backend.expireAccessTokens()
-        // With every access token expired, the call still returns the empty list. The refresh
-        // token has also changed, so the client refreshed and retried.
-        assertEquals(emptyList<Any>(), api.activeOrders.blockingFirst())
-        assertNotEquals(refreshToken, authManager.refreshToken)
-    }
-
-    @Test
-    fun anOrderIsCreatedReadBackAsActiveAndCancelled() {
-        logIn()
+    /** Prepares a cash order over two points for the logged-in client; buildOrder then places it. */
+    private fun composeOrder(): OrderManager {
         // The first service, the geocoded start point and the first search hit make a two-point
         // route.
         val service = api.services.blockingFirst().first()
@@ -111,11 +97,47 @@
         orderManager.setPaymentMethod(PaymentMethod.CASH)
         orderManager.setMeetingPlace(null)
         orderManager.notesSubject.onNext(emptyList())
+        return orderManager
+    }
+
+    @Test
+    fun aLoggedInClientRefreshesItsExpiredTokenOnceAndRetries() {
+        logIn()
+        assertTrue(userManager.isLoggedIn)
+        assertEquals(emptyList<Any>(), api.activeOrders.blockingFirst())
+        // With every access token expired, the call still returns the empty list.
+        assertEquals(emptyList<Any>(), afterExpiry { api.activeOrders.blockingFirst() })
+        // The new access token serves the next call, so the refresh token stays as it is.
+        val refreshToken = authManager.refreshToken
+        assertEquals(emptyList<Any>(), api.activeOrders.blockingFirst())
+        assertEquals(refreshToken, authManager.refreshToken)
+        // The session also survives a second expiry.
+        assertEquals(emptyList<Any>(), afterExpiry { api.activeOrders.blockingFirst() })
+    }
+
+    @Test
+    fun anOrderIsCreatedReadBackAsActiveAndCancelled() {
+        logIn()
+        val orderManager = composeOrder()
         val order = orderManager.buildOrder().blockingFirst()
 
         assertEquals(listOf(order.id), api.activeOrders.blockingFirst().map { it.id })
         // The cancel answers 204, and afterwards no active order is left.
         assertEquals(204, orderManager.cancelOrder(order.id).blockingFirst().code())
+        assertEquals(emptyList<UUID>(), api.activeOrders.blockingFirst().map { it.id })
+    }
+
+    @Test
+    fun anOrderIsPlacedOnceAndCancelledOnExpiredTokens() {
+        logIn()
+        // The order is composed first, so that placing it is the call that meets the expiry.
+        val orderManager = composeOrder()
+        val order = afterExpiry { orderManager.buildOrder().blockingFirst() }
+
+        // The refused attempt left no second order behind.
+        assertEquals(listOf(order.id), api.activeOrders.blockingFirst().map { it.id })
+        val cancelled = afterExpiry { orderManager.cancelOrder(order.id).blockingFirst() }
+        assertEquals(204, cancelled.code())
         assertEquals(emptyList<UUID>(), api.activeOrders.blockingFirst().map { it.id })
     }
 
@@ -140,4 +162,16 @@
      */
     private fun io.reactivex.Observable<*>.blockingSubscribeError(): Throwable? =
         materialize().blockingFirst().error
+
+    /**
+     * Expires every access token, then runs the call and returns its result. The refresh token
+     * has to change meanwhile, which shows that the call met the expiry and the client refreshed.
+     */
+    private fun <T> afterExpiry(call: () -> T): T {
+        val refreshToken = authManager.refreshToken
+        TestBackend.backend.expireAccessTokens()
+        val result = call()
+        assertNotEquals(refreshToken, authManager.refreshToken)
+        return result
+    }
 }
